When someone taps the referrals widget while they have pending moves, but no your-turn game can be found, nothing opens: the tap is logged and then goes nowhere. The tap should open the create-game screen in that case, so it always leads somewhere useful.

If the referrals manager does not handle the tap itself, onCellClicked checks `referralsManager.hasYourMoves()`. When that is true, it fetches `gameCenter.getNextYourTurnGames()` and opens the first game only if `games.size() > 0`. When the list is empty, no navigator runs at all. The comment above the block says so outright ("nothing opens if that list is empty"). The analytics call still fires afterwards with "clicked", so it records a tap that did nothing. `hasYourMoves()` comes from the referral manager and the game list comes from the game center. The two can probably disagree for a moment, for example just after a move is sent, so this gap can be reached.

The obvious fallback is the one the method already uses when there are no pending moves: `createGameNavigator.execute(null)`. I will move the "open the first your-turn game" step into a small private helper that returns whether it navigated. The branch then becomes a single condition: create a game if there are no pending moves or if opening a your-turn game failed. I prefer this to adding a nested else inside the current structure, because that would duplicate the `createGameNavigator.execute(null)` call in two branches. The helper keeps the call order the same. `hasYourMoves()` is still asked first, and the game center is only queried when moves are pending, thanks to short-circuit evaluation.

Examples. With pending moves and a list of [g1, g2], the tap opens g1 before and after the change. With pending moves and an empty list, the tap opens nothing today and will open the create-game screen afterwards. With no pending moves it opens create-game in both cases. If the manager handles the tap, neither navigator runs, as before. The analytics call after the block stays exactly as it is, so every tap is still logged once with the same arguments. The comment above the block has to be rewritten, because its "nothing opens" sentence would become false.

A test should mock `hasYourMoves()` as true and `getNextYourTurnGames()` as an empty list, then verify that `createGameNavigator.execute(null)` runs and `gameNavigator` is never called. A second test should keep the non-empty case pinned to opening the first game id without calling the create navigator.

@@ -195,15 +195,11 @@
     @Override
     public void onCellClicked() {
         // If the manager reports that it handled the tap, no navigation happens here. Otherwise,
-        // with moves pending, only the first your-turn game is opened, and nothing opens if that
-        // list is empty. Without pending moves, the create-game screen is opened.
+        // with moves pending, the first your-turn game is opened. Without pending moves, or when
+        // no your-turn game is available, the create-game screen is opened instead so the tap
+        // always leads somewhere.
         if (!referralsManager.handleWidgetCTAButtonClicked()) {
-            if (referralsManager.hasYourMoves()) {
-                List<Game> games = gameCenter.getNextYourTurnGames();
-                if (games.size() > 0) {
-                    gameNavigator.execute(games.get(0).getGameId());
-                }
-            } else {
+            if (!referralsManager.hasYourMoves() || !openNextYourTurnGame()) {
                 createGameNavigator.execute(null);
             }
         }
@@ -217,6 +213,16 @@
 
     public void setFromScreenName(String fromScreenName) {
         this.fromScreenName = fromScreenName;
+    }
+
+    // Opens the first your-turn game, if any. Returns false when there is none to open.
+    private boolean openNextYourTurnGame() {
+        List<Game> games = gameCenter.getNextYourTurnGames();
+        if (games.isEmpty()) {
+            return false;
+        }
+        gameNavigator.execute(games.get(0).getGameId());
+        return true;
     }
 
     // Returns null when the rx.android SDK is disabled.
